The tube can only be built open: the last ring of the spine is never joined back to the first. Loops such as rings, tori or closed paths therefore show a gap and two loose end rings in the outline. The user has to fake closure by repeating the first spine point, which leaves a visible seam with unshared normals.

Both spine forms, per-ring radius and single radius, should take an optional request to close the tube. The existing constructors must keep building open tubes exactly as they do today.

The tube is built in three passes. Each of the two `produceCoordinate` overloads puts one ring of `_divisions` points at every spine point. `produceIndices` joins ring j to ring j+1 with quads. `createOutline` draws one lengthwise strip per division plus the first and last rings. In `produceIndices`, `row` is the ring count minus one, so the last ring only ever appears as the far side of the previous segment's quads. In both coordinate builders the last ring takes the backward difference as its direction. Nothing joins the end to the start, so a spine that describes a loop gives an open tube with a gap.

Repeating the first spine point at the end does not help. The duplicate gets its own ring of vertices, so seam vertices take their normals from one side only and shading shows a crease. The backward difference at the duplicate also makes the last ring face the previous segment and not the start. So closing has to be a property of the mesh. I'll add a `_closed` field, false by default, and treat the spine as implicitly looping: the caller does not repeat the first point.

Every existing constructor keeps its signature and delegates with `false`. The two-argument Point4f constructor now calls a new three-argument one that takes `closed`. The four-argument Point3f constructor calls a new five-argument one. The order rule in the Point4f comment gets one more step: `_divisions` and `_closed` have to be set before coordinates are built, because the coordinate, index and outline code all read them. The isExTexture behaviour of the Point3f path stays as it is. Normals are still computed only when that flag is true.

The direction at the last ring is the one geometric change. On a closed tube the last point's next neighbour is `input[0]` / `spine[0]`, so its direction becomes the first point minus the last, not the last minus the previous. In the Point4f builder I set `direct` from `input[0]` right after the existing if/else, before `normal.cross(prevDirect, direct)`. The incremental rotation then turns the last ring towards the wrap-around segment. In the Point3f builder I override `direct` the same way before the i==0 / else branch. The else branch then turns the stored `pnt` ring from the previous direction held in `perpara` to the wrap direction. The first ring is unchanged in both builders: it still faces `input[1] - input[0]`.

Indices need the wrap. I compute `rings` once as `_objCoords.length/3/_divisions` and set `row` to `rings` when closed, `rings - 1` otherwise. Every reference to "ring j+1" becomes `((j + 1) % rings)*_divisions`. For an open tube j never goes past rings-2, so the modulo leaves j+1 unchanged and the indices match today's exactly. The old `j*_divisions + i + _divisions` is `(j+1)*_divisions + i`, and `j*_divisions + _divisions` is `(j+1)*_divisions`. For a closed tube the extra segment, j = rings-1, points back at ring 0. The last-column branch keeps its shape and just uses the wrapped ring start.

Take a square spine (0,0,0), (1,0,0), (1,1,0), (0,1,0) with 4 divisions. Today that gives 4 rings, row 3 and 48 indices. The last ring's direction is (0,1,0) minus (1,1,0), which is (-1,0,0). With closing requested, the last direction becomes (0,0,0) minus (0,1,0), which is (0,-1,0). Row becomes 4 and there are 64 indices. The new quads at j=3 are 12, 0, 1, 13 for column 0 and 15, 3, 0, 12 for the last column, so ring 3's vertices 12–15 meet ring 0's 0–3. `calculateNormals` walks `_colorIndex`, so the seam vertices now sum the face normals from both sides and the join shades smoothly without any change there.

The outline has to change as well. A closed tube has no ends, so drawing the first and last rings as end rings would mark a seam that does not exist. Each lengthwise strip also has to return to ring 0. `createOutline` gets a `closed` argument, and I introduce `strip` (row+1 when closed, row otherwise) and `ends` (0 or 2). The index array is sized `(division+1)*ends + strip*column` and `stripVertexCount` gets `division+ends` entries. The main loop's bound becomes an explicit pass count: division passes when closed, division+1 when open. The old bound was `stripVertexCount.length - 1`, which for open tubes is `division+1`, so the open result is unchanged. In a closed pass, after the ring-by-ring indices, one more index `j` closes the strip on ring 0.

With 4 divisions and 3 rings the open outline is still 4 strips of 3 plus 2 rings of 5, 22 indices, as the existing comment says. Closed, it is 4 strips of 4, 16 indices, with no end rings. The square spine above gives 26 open and 20 closed. `create` just passes `_closed` into `createOutline`. The outline still shares `coord` by reference, so nothing changes there.

Considering other ways to do this, the code suggests two. One is to append a copy of ring 0 as an extra ring. That keeps `produceIndices` and `createOutline` untouched, but it duplicates vertices and brings back the normal crease described above. The other is to detect closure automatically when the last spine point equals the first. That guesses intent from float equality and still leaves a zero-length direction at the duplicate, so I prefer an explicit flag.

Edge cases: a closed spine needs at least three points. With two, the wrapped segment goes back over the single forward segment. The quads for j=0 and j=1 then cover the same vertices in opposite order, their face normals cancel, and normalizing a zero sum gives NaN. I reject that up front with an `IllegalArgumentException`, the exception type `create` already uses for bad input, through a small `checkClosedSpine` helper called in both full constructors before coordinates are built. Open tubes are not checked, so their behaviour for short spines stays as it is.

A caller who repeats the first point at the end of a closed spine gets a zero wrap direction. That is documented in the constructor comments rather than silently fixed.

The rotation frame is carried incrementally, so for a planar loop every turn is about the plane normal and the last ring lines up with the first. A non-planar loop can come back with some twist, so the wrap quads may be slightly skewed. That is inherent in how both builders transport the ring, and correcting the holonomy would be a separate feature. `createTexture` reuses `_colorIndex` and the same vertex count, so it should still work. Texture coordinates for the seam quads probably wrap from the end of the range back to the start, which the base class decides.

`isClosed()` sits beside `getDivision()` so callers can query the setting. The header comment and the `produceIndices` and `createOutline` comments get updated where they describe end rings and segment counts only for the open case.

A test should pin down several things. Open tubes built through the old constructors must give identical `_colorIndex` and outline indices. A closed square spine with 4 divisions should give 64 indices, include the quad 12, 0, 1, 13, and produce a 20-index outline with no end rings. Its seam normals should be finite and unit length. A closed spine of two points should throw.

@@ -2,9 +2,9 @@
  * Builds a tube mesh by placing a ring of _divisions points around each spine point, turned to
  * follow the spine's direction. With Point4f input the w component gives each ring its radius;
  * with Point3f input all rings share one radius. Quad indices link neighbouring rings, and vertex
- * normals average the normals of adjacent faces. The base shape and an outline (lengthwise lines
- * plus both end rings) go into a switch. createTexture later swaps in a textured copy of the base
- * geometry.
+ * normals average the normals of adjacent faces. A closed tube also joins its last ring back to
+ * the first. The base shape and an outline (lengthwise lines, plus both end rings when the tube is
+ * open) go into a switch. createTexture later swaps in a textured copy of the base geometry.
  */
 package com.quavilio.v3d.model;
 
@@ -37,6 +37,12 @@
 	private int _divisions = 5;
 	
 	/**
+	 * When true the last ring is joined back to the first, so the spine forms a loop; like
+	 * _divisions it must be set before coordinates and indices are built.
+	 */
+	private boolean _closed = false;
+	
+	/**
 	 * Constructor
 	 *
 	 */    
@@ -44,13 +50,21 @@
 		this(input, 5);		
 	}
 	
-	/**
-	 * Order matters: coordinates depend on _divisions, indices on the coordinate count, normals on
-	 * both, and create uses all three.
-	 */
 	public v3dTube(final Point4f[] input, final int division) {
+		this(input, division, false);
+	}
+	
+	/**
+	 * With closed set, the last spine point joins back to the first; the first point must not be
+	 * repeated at the end, and at least 3 points are needed.
+	 * Order matters: coordinates depend on _divisions and _closed, indices on the coordinate count,
+	 * normals on both, and create uses all three.
+	 */
+	public v3dTube(final Point4f[] input, final int division, final boolean closed) {
 		super(null);
 		_divisions = division;
+		_closed = closed;
+		checkClosedSpine(input.length);
 		_objCoords = produceCoordinate(input);
 		_colorIndex = produceIndices();
 		calculateNormals();
@@ -59,8 +73,19 @@
 	
 	public v3dTube(final Point3f[] spine, final float radius, final int division,
 				   final boolean isExTexture) {
+		this(spine, radius, division, isExTexture, false);
+	}
+	
+	/**
+	 * As above, but with closed set the last spine point joins back to the first; the first point
+	 * must not be repeated at the end, and at least 3 points are needed.
+	 */
+	public v3dTube(final Point3f[] spine, final float radius, final int division,
+				   final boolean isExTexture, final boolean closed) {
 		super(null);
 		_divisions = division;
+		_closed = closed;
+		checkClosedSpine(spine.length);
 		_objCoords = produceCoordinate(spine, radius);
 		_colorIndex = produceIndices();
 		// Normals are computed only when isExTexture is true; otherwise _normals reaches
@@ -77,7 +102,7 @@
 	private void create() {
        try {
             Shape3D baseShape = v3dQuadProducer.createBaseShape(this, _colorIndex, _normals);
-            Shape3D outLine = createOutline(_objCoords, _divisions);
+            Shape3D outLine = createOutline(_objCoords, _divisions, _closed);
             createSwitch(baseShape, outLine);
        } catch(ArrayIndexOutOfBoundsException exc) {
            throw new IllegalArgumentException("Index Array is not correct.");
@@ -91,6 +116,25 @@
 	 */
 	public int getDivision() {
 		return(_divisions);
+	}
+	
+	/**
+	 * Returns whether the last ring is joined back to the first.
+	 *
+	 * @return true for a closed tube.
+	 */
+	public boolean isClosed() {
+		return(_closed);
+	}
+	
+	/**
+	 * A closed tube with fewer than 3 spine points would lay its wrap segment back over the only
+	 * other one, so such input is rejected.
+	 */
+	private void checkClosedSpine(final int length) {
+		if (_closed && length < 3) {
+			throw new IllegalArgumentException("A closed tube needs at least 3 spine points.");
+		}
 	}
 	   
 	private float[] produceCoordinate(Point4f[] input) {
@@ -123,6 +167,12 @@
 						   input[i].y - input[i-1].y,
 						   input[i].z - input[i-1].z);				
 			}
+			if (_closed && i == input.length-1) {
+				// A closed spine wraps, so the last ring faces back towards the first point.
+				direct.set(input[0].x - input[i].x,
+						   input[0].y - input[i].y,
+						   input[0].z - input[i].z);
+			}
 			//In order to move a profile curve to a 3D space.
 			normal.cross(prevDirect, direct);
 			// The axis and angle describe the turn from the previous segment to this one; for the
@@ -185,6 +235,11 @@
 			}
 			else {
 				direct.sub(spine[i], spine[i-1]);				
+			}
+
+			if (_closed && i == spine.length-1) {
+				// A closed spine wraps, so the last ring faces back towards the first point.
+				direct.sub(spine[0], spine[i]);
 			}
 
 			// The base ring is rotated once to face the first segment and kept in pnt; later rings
@@ -232,8 +287,10 @@
 	
 	private int[] produceIndices() {
 		int column = _divisions;
-		// row counts segments between rings; e.g. 4 rings give 3 quads per column.
-		int row = _objCoords.length/3/_divisions - 1;
+		int rings = _objCoords.length/3/_divisions;
+		// row counts segments between rings; e.g. 4 rings give 3 quads per column, or 4 on a
+		// closed tube where the last ring joins the first.
+		int row = _closed ? rings : rings - 1;
 				
 		//Create index on the profile curve - 0, 1, 2, 3....
 		int[] indices = new int[row*column*4];
@@ -243,18 +300,19 @@
 			if ( i == _divisions - 1 ) {
 				for (int j=0; j<row; j++) {
 					indices[counter++] = j*_divisions + i;
-					indices[counter++] = j*_divisions + i + _divisions;
-					indices[counter++] = j*_divisions + _divisions;
+					indices[counter++] = ((j + 1) % rings)*_divisions + i;
+					indices[counter++] = ((j + 1) % rings)*_divisions;
 					indices[counter++] = j*_divisions + 0;
 				}				
 			}
 			else {
 			    for (int j=0; j<row; j++) {
 				    // Each quad runs from point i on ring j to point i on ring j+1, on to point
-				    // i+1 on ring j+1 and back to ring j; quads are grouped by column.
+				    // i+1 on ring j+1 and back to ring j; quads are grouped by column. On a
+				    // closed tube ring j+1 wraps to ring 0 after the last ring.
 				    indices[counter++] = j*_divisions + i;
-				    indices[counter++] = j*_divisions + i + _divisions;
-				    indices[counter++] = j*_divisions + i + _divisions + 1;
+				    indices[counter++] = ((j + 1) % rings)*_divisions + i;
+				    indices[counter++] = ((j + 1) % rings)*_divisions + i + 1;
 				    indices[counter++] = j*_divisions + (i + 1);
 			    }
 		    }
@@ -317,20 +375,25 @@
 		}		
 	}
     
-    private static Shape3D createOutline(float[] coord, int division) {
+    private static Shape3D createOutline(float[] coord, int division, boolean closed) {
         int numVertices = coord.length/3;
         int column = division;
         // Here row is the ring count, not the segment count used in produceIndices.
         int row = numVertices/column;
         
-        // One strip per division runs lengthwise, plus two end rings of division+1 indices each;
-        // e.g. 4 divisions and 3 rings give 12 + 10 = 22 indices.
-        int[] coordIndice = new int[(division+1)*2 + row*column];
-        int[] stripVertexCount = new int[division+2];
+        // A closed tube repeats ring 0 at the end of each lengthwise strip and has no end rings.
+        int strip = closed ? row + 1 : row;
+        int ends = closed ? 0 : 2;
+
+        // One strip per division runs lengthwise, plus, on an open tube, two end rings of
+        // division+1 indices each; e.g. 4 divisions and 3 rings give 12 + 10 = 22 indices open,
+        // or 16 closed.
+        int[] coordIndice = new int[(division+1)*ends + strip*column];
+        int[] stripVertexCount = new int[division+ends];
 
         for (int i=0; i<stripVertexCount.length; i++) {
             if (i < (division)) {
-                stripVertexCount[i] = row;
+                stripVertexCount[i] = strip;
             }
             else {
                 stripVertexCount[i] = division + 1;
@@ -338,12 +401,17 @@
         }
         
         int counter = 0;
-        // Passes below division fill the lengthwise strips; the last pass writes the first and
-        // last rings, each repeating its first vertex to close the loop.
-        for (int j=0; j<stripVertexCount.length - 1; j++) {        
+        // Passes below division fill the lengthwise strips, which return to the first ring on a
+        // closed tube; on an open tube a last pass writes the first and last rings, each
+        // repeating its first vertex to close the loop.
+        int passes = closed ? division : division + 1;
+        for (int j=0; j<passes; j++) {
             if (j < division) {
                 for (int i=0; i<row; i++) {
                     coordIndice[counter++] = i*division + j;
+                }
+                if (closed) {
+                    coordIndice[counter++] = j;
                 }
             }
             else {
